When a draft checklist is reopened, Date, Time and Vendor fields show the values saved earlier, but those values are only collected if the user picks them again. Text and Numeric values are kept without any action. If the page is left untouched, saved dates, times and suppliers are dropped from what gets published, and the draft silently loses them. The date and time dialogs also ignore the value already on the row: dates open on the last date picked, and times open on the clock.

Saved values should survive being left untouched, and the pickers should start from the value already on the row.

The page builds one row per field from the "data" JSON. In the Text, Date, Time, Numeric and Vendor cases it writes FieldValue straight onto the row's view. The click-wiring loop that follows then splits by type. The Text and Numeric branches build a CustomAdditionalModel from the EditText right away and put it in integerStringHashMap. The Vendor, Date and Time branches only attach click listeners. Their entries reach the map only from onDateSet, the TimePickerDialog's onTimeSet, or onActivityResult with request code 107. The field comment on integerStringHashMap says so too: those entries "appear only after the user picks a value".

For a fresh form that is harmless. This page sits in the draft package, though, and exists to reopen a checklist whose fields already carry values. When the fragment goes invisible, setUserVisibleHint(false) rebuilds additionalDTOModelArrayList purely from integerStringHashMap. A prefilled Date, Time or Vendor row that the user did not touch therefore never reaches the CreateChecklistObservationModel. Take a draft with a Date field whose id is 12 and whose value is "05/03/2024", plus a Text field whose id is 7. Today the list handed to the model has one entry, for id 7. The date is visible on screen but missing from the data. If the draft held only that Date field, the map would be empty and the model's list would stay null.

The obvious fix follows the pattern the Text branch already uses and states in its comment: record right away so that an untouched prefilled value is still sent. I apply the same idea to the three picker-driven types. I record the row's current text at build time, inside the click-wiring loop, where the branch already has both the uiModel and the value view in hand. Later picks still overwrite it, because the map is keyed by additionalFieldTypeId and put replaces the old value.

One difference from Text and Numeric is deliberate. Those rows are recorded even when empty, and I keep that as it is. For Date, Time and Vendor an empty row today means "not sent", and publishing empty strings for every blank date would change what a fresh form sends. So the new recording skips empty text. I also skip the literal "null". When the JSON has a null FieldValue, org.json's getString probably yields that four-letter string, and sending it as a date or supplier would be worse than sending nothing. A Text row shows that same string today, but I leave Text alone.

I put this in a small private method, recordPrefilledValue, that takes the AdditionalUIModel and the CustomTextView. Three branches call it. It builds the CustomAdditionalModel exactly as the existing sites do: fieldTypeID as a string, fieldName, fieldTypeName, and the value read from the view. I considered folding every put site in the file into one shared helper. That would touch the date, time, vendor and EditText paths, none of which needs to change for this task, so I leave them.

The second half is the pickers. openDatePicker seeds the DatePickerDialog from myCalendarStartDate. That calendar starts as today and is then moved by every pick, so clicking a row that shows "05/03/2024" opens on today, or on whatever another Date row last chose. openTimePicker always seeds from Calendar.getInstance(). Editing a saved value therefore means scrolling back to it by hand.

To seed from the row, the opener has to find the row's view. The click listeners only pass uiModel.position, and the existing result handlers locate rows by looping over uiModelViewHashMap and comparing fieldTypeName and position. I write that lookup once as findRow(type, position). It returns the matching map entry, or null, using the same equalsIgnoreCase comparison as the rest of the file. A second helper, parseRowValue, reads the text of a given view id from that row, splits it on a separator and parses each part as an int. It returns null for a missing row, empty text or any non-numeric part. That covers "null" and any format this page does not write itself.

For dates the page writes dd/MM/yyyy with zero padding, so I accept exactly three parts. The day must be 1 to 31, the month 1 to 12 (converted to zero-based for the dialog), and the year at least 1900, which is probably the DatePicker's default lower bound. With "05/03/2024" the dialog opens on day 5, month index 2, year 2024. When the text does not parse, the dialog falls back to myCalendarStartDate as before. The onDateSet comment claiming that the last pick decides the next opening for any Date row becomes only half true, so I reword it to say it applies to rows whose own text does not read as a date. I leave validation of impossible days such as 31/02 to the picker, since it only seeds the dialog.

For times the page writes hour:minute:second with no padding, for example "9:5:7". I accept two or three parts, with the hour 0 to 23 and the minute 0 to 59. When a valid third part is present it becomes the seconds the listener appends. Today those seconds are always the clock's seconds at opening, which is rather arbitrary for an existing value. With "9:5:7", picking 10:30 now stores "10:30:7" instead of "10:30:" plus the current second. Because second is final and captured by the listener, I compute it in a temporary variable and assign once. The comment above it also has to change, since it says seconds always come from the clock.

I do not add padding to the time text or change the date format. Both strings go into FieldValue, and the server or saved drafts may depend on the current shapes. The Vendor dialog keeps its bundle as is. Seeding it would need keys the supplier fragment may not read, and the saved supplier name is already preserved by the recording step.

What callers observe is limited to the observation model. After this change it holds entries for prefilled Date, Time and Vendor fields that it did not hold before, still sorted by id through SortArrayList. Draft_Create_Safety_CheckList_MainFragment only constructs the fragment with the no-argument constructor, and that stays untouched. Empty Date, Time and Vendor rows, the Text and Numeric paths, and the publish step are unchanged.

A test should pin several things down. A draft with a prefilled Date "05/03/2024" (id 12) and an empty Time row (id 13) should publish id 12 with "05/03/2024" and no entry for 13 when hidden. Picking a date afterwards should replace the value for 12 rather than add a second entry. A FieldValue of "null" on a Vendor row should publish nothing. Clicking the Date row should open the dialog on 2024, month index 2, day 5, and an unparseable value such as "2024-03-05" should fall back to the calendar. A Time row at "9:5:7" should open at 9:05 and keep seconds 7 after a pick, and "25:00" should fall back to the clock.

@@ -79,7 +79,8 @@
     /**
      * Collected values keyed by additional-information field id, so a later value for the same
      * field replaces the earlier one. Text and Numeric entries are added at build time; Date, Time
-     * and Vendor entries appear only after the user picks a value.
+     * and Vendor entries are added at build time only when the draft already holds a value for
+     * them, and otherwise appear only after the user picks a value.
      */
     private HashMap<Integer, CustomAdditionalModel> integerStringHashMap=new HashMap<>();
     /**
@@ -258,6 +259,8 @@
             if(uiModel.fieldTypeName.equalsIgnoreCase("Vendor"))
             {
                 CustomTextView textView=map.getValue().findViewById(R.id.textView_Supplier_Name_Value);
+                // A supplier already saved in the draft is kept even if the list is never reopened.
+                recordPrefilledValue(uiModel,textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -275,6 +278,7 @@
             else if(uiModel.fieldTypeName.equalsIgnoreCase("Date"))
             {
                 CustomTextView textView=map.getValue().findViewById(R.id.textView_To_Date);
+                recordPrefilledValue(uiModel,textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -285,6 +289,7 @@
             else if(uiModel.fieldTypeName.equalsIgnoreCase("Time"))
             {
                 CustomTextView textView=map.getValue().findViewById(R.id.textView_Time);
+                recordPrefilledValue(uiModel,textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -341,9 +346,20 @@
         // Stored in a field because the shared startDate listener has no other way to know which
         // Date row opened it.
         datePosition=dateListPosition;
-        new DatePickerDialog(getActivity(), startDate, myCalendarStartDate
-                .get(Calendar.YEAR), myCalendarStartDate.get(Calendar.MONTH),
-                myCalendarStartDate.get(Calendar.DAY_OF_MONTH)).show();
+        // Opens on the date the row already shows when it reads as dd/MM/yyyy, so a date saved in
+        // the draft is the starting point; otherwise it opens on the last pick.
+        int year=myCalendarStartDate.get(Calendar.YEAR);
+        int month=myCalendarStartDate.get(Calendar.MONTH);
+        int day=myCalendarStartDate.get(Calendar.DAY_OF_MONTH);
+        int[] rowDate=parseRowValue(findRow("Date",dateListPosition),R.id.textView_To_Date,"/");
+        if(rowDate!=null && rowDate.length==3 && rowDate[0]>=1 && rowDate[0]<=31
+                && rowDate[1]>=1 && rowDate[1]<=12 && rowDate[2]>=1900)
+        {
+            day=rowDate[0];
+            month=rowDate[1]-1;
+            year=rowDate[2];
+        }
+        new DatePickerDialog(getActivity(), startDate, year, month, day).show();
     }
     /**
      * One listener serves all Date rows; it finds the target row by comparing each Date row's
@@ -356,7 +372,7 @@
             // "03".
             startMonth = monthOfYear + 1;
             // Storing the pick makes the next date dialog open on the last chosen date, for any
-            // Date row.
+            // Date row whose own text does not read as a date.
             myCalendarStartDate.set(Calendar.YEAR, year);
             myCalendarStartDate.set(Calendar.MONTH, monthOfYear);
             myCalendarStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -398,13 +414,27 @@
     private void openTimePicker(int timeListPosition)
     {
         timePosition=timeListPosition;
-        // Seconds come from the clock when the dialog opens, since TimePickerDialog only returns
-        // hour and minute; they are final so the listener can capture them.
+        // Opens on the time the row already shows when it reads as H:m or H:m:s, and on the clock
+        // otherwise. Seconds come from the row's time when it has them, else from the clock, since
+        // TimePickerDialog only returns hour and minute; they are final so the listener can
+        // capture them.
         final int second;
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        second = c.get(Calendar.SECOND);
+        int startSecond = c.get(Calendar.SECOND);
+        int[] rowTime=parseRowValue(findRow("Time",timeListPosition),R.id.textView_Time,":");
+        if(rowTime!=null && (rowTime.length==2 || rowTime.length==3)
+                && rowTime[0]>=0 && rowTime[0]<24 && rowTime[1]>=0 && rowTime[1]<60)
+        {
+            hour=rowTime[0];
+            minute=rowTime[1];
+            if(rowTime.length==3 && rowTime[2]>=0 && rowTime[2]<60)
+            {
+                startSecond=rowTime[2];
+            }
+        }
+        second = startSecond;
         final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -555,6 +585,71 @@
     }
 
     /**
+     * Records the text a Date, Time or Vendor row was built with, so a value already saved in the
+     * draft is published even when the user does not pick again. Empty text, and the "null" text
+     * a JSON null FieldValue turns into, are not recorded.
+     */
+    private void recordPrefilledValue(AdditionalUIModel uiModel, CustomTextView textView)
+    {
+        String value=textView.getText().toString();
+        if(value.trim().length()==0 || value.trim().equalsIgnoreCase("null"))
+        {
+            return;
+        }
+        CustomAdditionalModel customAdditionalModel=new CustomAdditionalModel();
+        customAdditionalModel.setFieldTypeID(uiModel.fieldTypeID+"");
+        customAdditionalModel.setFieldValue(value);
+        customAdditionalModel.setFieldName(uiModel.fieldName);
+        customAdditionalModel.setFieldTypeName(uiModel.fieldTypeName);
+        integerStringHashMap.put(uiModel.additionalFieldTypeId,customAdditionalModel);
+    }
+
+    /**
+     * Returns the row of the given field type built at the given position, or null when there is
+     * no such row.
+     */
+    private Map.Entry<AdditionalUIModel, View> findRow(String fieldTypeName, int position)
+    {
+        for (Map.Entry<AdditionalUIModel, View> map : uiModelViewHashMap.entrySet()) {
+            AdditionalUIModel additionalUIModel =map.getKey();
+            if(additionalUIModel.fieldTypeName.equalsIgnoreCase(fieldTypeName) && additionalUIModel.position==position)
+            {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the text of the row's value view on separator and parses each part as an int.
+     * Returns null when there is no row, the text is empty or a part is not a number.
+     */
+    private int[] parseRowValue(Map.Entry<AdditionalUIModel, View> row, int valueViewId, String separator)
+    {
+        if(row==null)
+        {
+            return null;
+        }
+        CustomTextView valueView=row.getValue().findViewById(valueViewId);
+        String value=valueView.getText().toString().trim();
+        if(value.length()==0)
+        {
+            return null;
+        }
+        String[] parts=value.split(separator);
+        int[] numbers=new int[parts.length];
+        try {
+            for(int i=0;i<parts.length;i++)
+            {
+                numbers[i]=Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
      * Empty: notifications from the shared model do not change this page.
      */
     @Override
